Category labels treat a parenthesis in the translated name as the end of the label. Anything behind the bracketed remark is lost, a name that begins with a bracket yields a bare bullet, a name made only of parentheses fails outright, and a label cut at a bracket keeps a trailing space that counts towards its measured width.

Only the bracketed remark and the space before it should disappear. The remaining words should stay readable, without stray blanks at the ends. An unclosed bracket still drops the rest, a lone closing bracket is ordinary text, and a name that would vanish entirely is shown whole. Names without an opening bracket must stay as they are.

The label is built from the translated message of the category. If that message contains an opening parenthesis, the present code splits it on either kind of parenthesis and keeps element zero; otherwise it uses the message untouched. That suits exactly one shape of name, the one with a single remark at the very end. The comment beside it says text from the first parenthesis on is dropped, so the loss of later words is deliberate in a sense, but for a label that should tell categories apart it is a poor rule.

Taking real values, "Blocks (Stone)" at dimension 1 gives "  » Blocks " today, with a space at the end. "Blocks (Stone) Slabs" gives that very same label, so two different categories become indistinguishable. "(Stone) Blocks" splits into an empty first element and leaves only "  » ". A message of just "()" is worse: String.split discards trailing empty strings, the array ends up with length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The split also reacts to a closing parenthesis, so "1) Blocks (Stone)" is reduced to "1".

These all come from using split as a cutter. A regular expression such as one that removes "(...)" groups would be shorter, but it does not handle nesting: "Blocks (Stone (Old)) Slabs" would leave a loose closing parenthesis behind. Trimming element zero would cure the trailing space and nothing else. A small scan that counts how deep it is inside parentheses covers the nested, unclosed and unpaired cases with one rule, so I prefer a private static helper that plainText calls once for the message.

Inside the helper, characters are kept only at depth zero. An opening parenthesis raises the depth and also removes spaces already kept directly before it, so the space after the remark is the only one left between the surrounding words. "Blocks (Stone) Slabs" then becomes "Blocks Slabs", and "Slabs (Stone), Stairs" becomes "Slabs, Stairs" without a gap before the comma. A final trim deals with names where the remark comes first. I do not collapse double spaces elsewhere, because those belong to the translation and are not my concern here. One consequence is that "Foo (Bar)Baz" joins into "FooBaz"; that is a badly spaced source text, and I accept it.

The unusual inputs need fixed answers. If the parenthesis never closes, the depth never returns to zero and the rest is dropped, which matches what "Blocks (Stone" loses today. A closing parenthesis at depth zero is kept, so "1) Blocks (Stone)" reads "1) Blocks". If nothing remains, as with "(Stone)" or "()", the helper returns the message itself, since a bullet with no words helps nobody and an exception helps even less. A message without an opening parenthesis is returned at once, before any trimming, so such names keep every character they have now.

The indent and the bullet are still put in front in the same way, and the result still lands in the plainText field. maxWidth measures what plainText returns, so the width follows the label without any work of its own: slightly narrower where the trailing space goes, wider where words come back. ItemCategoryRender asks for the label with plainText(1.0F), and that call compiles as before. It probably draws the text it gets, so longer labels will show up there; whether its layout leaves enough room for them still has to be checked.

The comment with the "Blocks (Stone)" example becomes false and has to go, with the rule documented on the helper instead. The description at the top of the file should also mention that the label is free of parenthesised parts, because that now holds as a general property with the one fallback. No signature changes, and the two parenthesis constants are static, so the Lombok-generated members are unaffected by them.

A test should pin down the exact label at dimension 1 for a trailing, a middle and a leading remark, expecting "  » Blocks", "  » Blocks Slabs" and "  » Blocks". Nested, unclosed and unpaired parentheses deserve a case each, as does "()", which should give "  » ()". A plain name with odd spacing should come through unchanged, to guard the early return. Building a CategoryTree in a test probably needs the injector to be available because of the static helpers it looks up, so that setup has to be sorted out first.

@@ -1,6 +1,7 @@
 /*
  * Holds one translated category and its child nodes, and lazily builds an indented,
- * bullet-prefixed label whose rendered width lets the parent collection size its layout.
+ * bullet-prefixed label, free of parenthesised parts, whose rendered width lets the parent
+ * collection size its layout.
  */
 package net.lanbevel.mod.serverwert.category;
 
@@ -26,6 +27,9 @@
     private static final IDrawHelper DRAW_HELPER = LanbeVel.getInjector().getInstance(IDrawHelper.class);
     private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
 
+    private static final char OPENING_PARENTHESIS = '(';
+    private static final char CLOSING_PARENTHESIS = ')';
+
     private TranslatedItemCategory category;
 
     private List<CategoryTree> nodes;
@@ -45,6 +49,39 @@
         return Fonts.ARIAL_ROUNDED.renderer().getStringWidth(this.plainText(dimension), scale);
     }
 
+    /**
+     * Cuts out every parenthesised part together with the spaces before it, nested parts included,
+     * e.g. "Blocks (Stone) Slabs" becomes "Blocks Slabs". An opening parenthesis that is never closed
+     * takes the rest of the text with it, a closing one without a partner is ordinary text. A message
+     * that would end up empty is returned whole.
+     */
+    private static String withoutParenthesisedParts(String message) {
+        if(message.indexOf(OPENING_PARENTHESIS) < 0) {
+            return message;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        int depth = 0;
+
+        for (char character : message.toCharArray()) {
+            if(character == OPENING_PARENTHESIS) {
+                depth++;
+
+                while (kept.length() > 0 && kept.charAt(kept.length() - 1) == ' ') {
+                    kept.setLength(kept.length() - 1);
+                }
+            } else if(character == CLOSING_PARENTHESIS && depth > 0) {
+                depth--;
+            } else if(depth == 0) {
+                kept.append(character);
+            }
+        }
+
+        String remaining = kept.toString().trim();
+
+        return remaining.isEmpty() ? message : remaining;
+    }
+
     public String plainText(float dimension) {
         // Only the first call's dimension counts: later calls return the cached text whatever
         // their argument, and a plainText given to the all-args constructor is returned unchanged.
@@ -55,14 +92,7 @@
                 emptyText.append("  ");
             }
 
-            String translatedMessage = category.getTranslatedMessage();
-            // Text from the first parenthesis on is dropped, e.g. "Blocks (Stone)" at dimension 1
-            // becomes "  » Blocks " with its trailing space.
-            if(translatedMessage.contains("(")) {
-                this.plainText = emptyText + "» " + category.getTranslatedMessage().split("\\(|\\)")[0];
-            } else {
-                this.plainText = emptyText + "» " + category.getTranslatedMessage();
-            }
+            this.plainText = emptyText + "» " + withoutParenthesisedParts(category.getTranslatedMessage());
 
             return plainText;
         } else {
